The startup state tests repeat themselves in ways that hide what they check. The wait for the saved background time is written out twice, with two different limits: the second can run for almost 20 seconds although the comment speaks of 10. A save that never arrives fails with a bare assertion error. The preferences file is opened separately in each test, and the background time key is spelled out many times. Tidy this so each fact is stated once, both waits have the same 10 second limit, and a missing save says so. Every existing check must stay.

The lifecycle test sends three events to the observer and has to wait twice for a time that is written off the test thread, once after ON_STOP and once after ON_PAUSE. Both waits are the same loop: poll the preferences for the key, sleep 10 milliseconds, give up at a deadline. The loop is spelled out each time, and the two copies have already drifted apart in how they compute the limit.

The first loop stops at deadline, which is ten seconds after the stop event. The second stops at deadline + 10_000, still counted from the stop event. Suppose the stop is handled at 1000 and its save shows up at 1020. The first deadline is 11000, but the pause wait may run until 21000, almost twenty seconds for one save. The comment over the first loop promises up to 10 seconds, and nothing explains why the second wait is longer.

A single helper that computes its own deadline on entry fixes this. With the same numbers, if the pause is sent at 1030, its wait ends at about 11030. The total time both waits may take is still about twenty seconds, so a slow machine loses only the slack that the second wait inherited from a fast first one. This is the one behavioural difference in the tests, and I consider it the intended meaning of the comment.

The failure also reads badly today. If the stop never saves anything, the first loop runs out, getLong returns its default of 0, and 0 >= before is false. The result is an assertion error with no text, which looks the same as a time that was saved but is too old. The helper therefore asserts that the key is present, with a message, before it returns the value. The comparison with before stays in the test, so a stale time still fails there, and the two causes can be told apart.

I want the helper to return the Long rather than a Boolean, because the stop case needs the value and the pause case only needs the presence. With the presence assertion inside, the pause case can simply call it and drop the result. The old assertTrue on contains after the pause is then covered by the same condition in the helper, so no check is lost. Removing the key between the two events has to stay exactly where it is: without it the second wait would find the time from the stop and prove nothing about the pause.

The preferences file default_v1 is opened in the lifecycle test and again in the permission test when the store is built. A property next to app serves both, and the helper needs it anyway. JUnit creates a new instance of the class for each test method, so the property does not carry anything from one test to the other. The lifecycle test now opens the file before the Koin graph is started instead of after ON_START; Android hands out one shared object per preferences name in a process, so writes made later are still seen through it.

The key KEY_LAST_BACKGROUND_TIME is written as a literal in every contains, getLong and remove call. A typo in the one negative check would be nasty, because assertFalse on a misspelled key passes silently. One constant removes that risk. I keep its value as a literal in the test instead of reaching for a production constant, since a test that spells out the stored name also notices if that name changes by accident.

The three onStateChanged calls all pass the same owner, whose only purpose is to throw when its lifecycle is read. That object sits in the middle of the test body and separates the setup from the first event. I move it up to a property with a name that says what it lacks, and let a small extension on AppStateObserver supply it, so the test reads as a sequence of events and phases. The throwing getter is unchanged, so an observer that starts reading the lifecycle still fails the test.

I considered folding the phase assertion into the same extension, so that each step would be one call with an event and an expected phase. I decide against it: the assertions are already one line each, and keeping them in the test body leaves the expected phase visible and the failure line pointing at the step that broke. For the permission test I likewise leave the four checks written out, because their order is the story and the comment above them explains it.

What the tests have to pin down is the same as before. Starting gives FOREGROUND and writes no time, stopping gives BACKGROUND and saves a time no earlier than before, pausing gives IDLE and saves again after the key is cleared. The permission sequence stays false, false, true, false. No new imports are needed, since the message form of assertTrue comes with the existing import.

@@ -35,11 +35,30 @@
 @Config(application = Application::class)
 class StartupStateTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val prefs = app.getSharedPreferences("default_v1", Context.MODE_PRIVATE)
+
+    // The observer must not read the lifecycle; any access throws and fails the test.
+    private val ownerWithoutLifecycle = object : LifecycleOwner {
+        override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
+    }
 
     @After
     fun stop() {
         // Also runs after the permission test, which starts no Koin context.
         stopKoin()
+    }
+
+    private fun AppStateObserver.receive(event: Lifecycle.Event) = onStateChanged(ownerWithoutLifecycle, event)
+
+    /**
+     * Returns the saved background time. It is saved asynchronously, so this polls for up to
+     * 10 seconds instead of checking once, and fails the test if no time is saved by then.
+     */
+    private fun awaitBackgroundTime(): Long {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!prefs.contains(LAST_BACKGROUND_TIME) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("No background time was saved", prefs.contains(LAST_BACKGROUND_TIME))
+        return prefs.getLong(LAST_BACKGROUND_TIME, 0)
     }
 
     @Test
@@ -49,37 +68,27 @@
             modules(Module().also(SessionModuleDeclaration()), module { single { AppStateHolder(SessionHolder(get())) } })
         }.koin
         val observer = AppStateObserver(koin.get())
-        // The observer must not read the lifecycle; any access throws and fails the test.
-        val owner = object : LifecycleOwner {
-            override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
-        }
         val phase = koin.get<StateProvider>().states
-        observer.onStateChanged(owner, Lifecycle.Event.ON_START)
+        observer.receive(Lifecycle.Event.ON_START)
         assertEquals(Phase.FOREGROUND, phase.value)
-        val prefs = app.getSharedPreferences("default_v1", Context.MODE_PRIVATE)
         // Starting writes no background time.
-        assertFalse(prefs.contains("KEY_LAST_BACKGROUND_TIME"))
+        assertFalse(prefs.contains(LAST_BACKGROUND_TIME))
 
         val before = System.currentTimeMillis()
-        observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        observer.receive(Lifecycle.Event.ON_STOP)
         assertEquals(Phase.BACKGROUND, phase.value)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The time is saved asynchronously, so the test polls for up to 10 seconds instead of
-        // checking once.
-        while (!prefs.contains("KEY_LAST_BACKGROUND_TIME") && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(prefs.getLong("KEY_LAST_BACKGROUND_TIME", 0) >= before)
+        assertTrue(awaitBackgroundTime() >= before)
         // Removing the key lets the pause below prove that it writes the time itself.
-        prefs.edit().remove("KEY_LAST_BACKGROUND_TIME").commit()
-        observer.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
+        prefs.edit().remove(LAST_BACKGROUND_TIME).commit()
+        observer.receive(Lifecycle.Event.ON_PAUSE)
         assertEquals(Phase.IDLE, phase.value)
         // Pausing saves the time too; wait for it so that no save outlives the test.
-        while (!prefs.contains("KEY_LAST_BACKGROUND_TIME") && System.currentTimeMillis() < deadline + 10_000) Thread.sleep(10)
-        assertTrue(prefs.contains("KEY_LAST_BACKGROUND_TIME"))
+        awaitBackgroundTime()
     }
 
     @Test
     fun aRevokedLocationPermissionIsReportedOnceAtTheNextCheck() = runBlocking {
-        val checker = LocationPermissionChecker2(app, LocationPermissionStore(app.getSharedPreferences("default_v1", Context.MODE_PRIVATE)))
+        val checker = LocationPermissionChecker2(app, LocationPermissionStore(prefs))
         // True only when a granted permission has since been revoked: no grant gives false, a new
         // grant false, the revocation true once, and the next check false again.
         assertFalse(checker.checkLocationPermission())
@@ -89,4 +98,9 @@
         assertTrue(checker.checkLocationPermission())
         assertFalse(checker.checkLocationPermission())
     }
+
+    private companion object {
+        /** The preferences key under which the time the app left the foreground is stored. */
+        const val LAST_BACKGROUND_TIME = "KEY_LAST_BACKGROUND_TIME"
+    }
 }
